The change account screen always shows the change balance and the dividend amount in full as soon as they load, so anyone standing nearby can read them. Let the user hide the amounts by tapping either one, and bring them back with another tap. Both should hide and show together, with a short hint after hiding on how to get them back. A screen reader should say that an amount is hidden. The choice should be remembered per user on the device and survive every refresh. Until someone hides them, amounts look as they do today.

The screen has one job, which is to show two sums of money, and at present it has one way of doing so. When the account request returns code 200, onSuccess stores the payload in data and writes getMoney() and getFenhong() straight into tv_money and tv_deposit with "元" after each. Nothing between the response and the labels asks whether the user wants the figures on display. On a phone used in public that is a real gap, because opening the account page is the same as showing the balance.

The refresh behaviour makes this more pressing. The header comment says that both onResume and the MC_ACCOUNT_UPDATA broadcast start the same request, and each success writes the labels again. So whatever I do to hide the figures cannot be a one-off change to the label text. If a tap only replaced the text with a mask, the next resume would put the real numbers back without the user asking. The hidden state has to live in a field that the drawing code consults each time.

I therefore move the writing of the two labels out of onSuccess into showAmounts(), which reads data and hands each amount to a small showAmount() helper. The helper looks at amountHidden and sets either the mask or the real text. onSuccess calls showAmounts() after storing the payload, and the tap handler calls the same method after flipping the flag. With one drawing path, a reload and a tap cannot disagree about what should be visible.

Keeping the payload in data also means that a tap needs no network call. The field is already there, filled by each successful load and used for the withdrawal screen, so revealing the amounts is only a redraw from memory. Starting the request again on a tap would also work, but it would put up the loading dialog and make a purely local switch depend on the connection. The field's comment needs widening, since the payload now serves the labels as well.

For the control itself I use the amounts. initView already binds both labels, so giving them the click listener needs no new view. An eye icon would be easier to discover, but it means a layout change and a drawable, and this can be done well without either. To make up for it, hiding shows a toast saying that tapping the amount brings it back. Revealing shows no toast, because the numbers reappearing is explanation enough.

One switch covers both amounts. I considered letting each label hide by itself, but a user who hides the change balance because somebody is looking is unlikely to want the dividend left in view. Two flags would also mean two stored values and four display states to reason about. A single boolean keeps the rule simple: tap either figure and both change.

The choice should outlast the screen. Somebody who hides the figures today would be unpleasantly surprised to see them in full on the next visit, and a plain field would forget the setting whenever the activity is recreated. The screen already uses the "config" preferences to find the user id, so I store the flag there too. The key is a prefix followed by the user id, so two people who sign in on the same device each keep their own setting. It is a new key, and no existing entry changes its meaning.

Reading the flag belongs in initData(), which has an empty body today and is the natural home for it. The default is false, so a user who has never tapped an amount gets the present display. The read depends on sp and userId being set first; onCreate probably does that before calling it, and I state the requirement in the method's comment. If sign-out clears the whole "config" file, which still has to be checked, the flag falls back to visible, and that is acceptable.

Take a response with a money value of "12.5" and a dividend of "3". Under the present lines the labels read "12.5元" and "3元", and a tap on either does nothing because no listener is set on them. Under the new lines the first load gives the same two texts. A tap on the dividend turns both into "****", stores true and shows the hint. A second tap restores "12.5元" and "3元" from data and stores false.

Now suppose the amounts are hidden and a withdrawal changes the dividend from "3" to "1". The broadcast triggers a reload, and the present lines would write "1元" at once. With the flag set, onSuccess stores the new payload and both labels stay at "****". When the user taps, the labels show "12.5元" and "1元", the fresh values, because the redraw reads whatever data holds at that moment. The mask never holds a stale figure behind it.

A tap can also arrive before the first load has finished, or after it has failed, when data is still null. There is no amount to hide at that point, so the new case in onClick breaks out without touching the flag. Flipping it silently would be worse, because the user would see no effect and then find the figures masked once they arrived. Until the first load the labels keep whatever text the layout gives them, even when the stored choice is to hide.

The mask is a fixed "****" whatever the amount. Replacing each digit with a star would give away how large the sum is, which is most of what a glance would reveal. A screen reader, though, would read the stars literally and say nothing useful, so a hidden label also gets a content description that names the amount and says that a tap shows it. When the amounts are visible the description is set back to null so that the label text is spoken. That assumes the layout sets no description of its own on these labels, which is worth a check.

The flag only affects the two labels. data keeps the true values, so the dividend handed on to the withdrawal screen is the real one and never the mask. That screen probably displays the dividend itself, and masking it there is a separate question, since a user withdrawing money needs to see how much is available. The member centre screens open this activity with a plain intent and no extras, so they need no change.

A test should pin a few things down. With no stored flag, a payload of "12.5" and "3" must show "12.5元" and "3元". After a tap on either label both must read "****", and a further successful load must leave them so. Recreating the activity for the same user id must keep the mask once loaded, while a different id starts visible. A tap before any load must leave the stored flag alone. The layout also deserves a look by hand, to confirm that the labels are comfortable to tap and that making them clickable takes no touches from a clickable parent.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's change balance and dividend amount from the server, and sends taps on
  * to the top-up, detail and withdrawal screens. The user id is read from the "config" preferences
  * in onCreate. Both onResume and the "MC_ACCOUNT_UPDATA" broadcast start the same MC_ACCOUNT
- * request, whose result fills the two amounts and is kept in data for the withdrawal button.
+ * request, whose result fills the two amounts and is kept in data for the withdrawal button and
+ * for redrawing the amounts. Tapping either amount hides or shows both of them; the choice is kept
+ * per user in the same "config" preferences, so later refreshes and visits respect it.
  * MCApplyDepositActivity sends that broadcast after a successful withdrawal, so the balances
  * refresh while this screen is still open. The receiver is registered in onCreate and removed in
  * onDestroy.
@@ -38,6 +40,20 @@
      * the only request this screen makes, so none of them branch on it.
      */
     private static final int MC_ACCOUNT = 10;
+    /**
+     * Prefix of the "config" key that remembers whether the amounts are hidden; the user id is
+     * appended, so each user of the device keeps a separate choice.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "mc_account_amount_hidden_";
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not give away how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether both amounts are currently masked; read in initData and flipped by toggleAmounts.
+     */
+    private boolean amountHidden;
     private SharedPreferences sp;
     private String userId;
     private TextView tv_special_detail, tv_special_recharege;
@@ -46,8 +62,8 @@
 
 
     /**
-     * Binds the two amount labels and wires the four action labels to onClick; it must run after
-     * setContentView.
+     * Binds the two amount labels and the four action labels and wires all six to onClick; it must
+     * run after setContentView.
      */
     public void initView() {
         tv_money = (TextView) findViewById(R.id.tv_money);
@@ -61,10 +77,16 @@
         tv_special_recharege.setOnClickListener(this);
         tv_deposit_detail.setOnClickListener(this);
         tv_deposit_deposit.setOnClickListener(this);
-    }
-
+        tv_money.setOnClickListener(this);
+        tv_deposit.setOnClickListener(this);
+    }
+
+    /**
+     * Restores the user's choice to hide the amounts; sp and userId must be set before it runs.
+     * The amounts are visible until the user hides them for the first time.
+     */
     public void initData() {
-
+        amountHidden = sp.getBoolean(KEY_AMOUNT_HIDDEN + userId, false);
     }
 
     /**
@@ -96,14 +118,14 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         // The spinner is dismissed before the code check, so it closes on both success and a
-        // server-side error. On code 200 a money value of "12.5" is shown as "12.5元".
+        // server-side error. On code 200 a money value of "12.5" is shown as "12.5元", or as the
+        // mask while the amounts are hidden.
         MCRMBAccountResponse dRes = (MCRMBAccountResponse) result;
         LoadDialog.dismiss(mContext);
         if (dRes.getCode() == 200) {
-            // Cached for onClick; it stays null until the first successful load.
+            // Cached for onClick and showAmounts; it stays null until the first successful load.
             data = dRes.getData();
-            tv_money.setText(data.getMoney() + "元");
-            tv_deposit.setText(data.getFenhong() + "元");
+            showAmounts();
         } else {
             NToast.shortToast(mContext, dRes.getMsg());
         }
@@ -117,9 +139,46 @@
 
     /**
      * Last successful account payload; its real-name flag, dividend and real name feed the
-     * withdrawal screen.
+     * withdrawal screen, and its money and dividend are redrawn when the amounts are hidden or
+     * shown.
      */
     private MCRMBAccountResponse.MCRMBAccountData data;
+
+    /**
+     * Switches both amounts between hidden and visible, remembers the choice for this user and
+     * redraws from data without a new request. Call it only after data has loaded.
+     */
+    private void toggleAmounts() {
+        amountHidden = !amountHidden;
+        sp.edit().putBoolean(KEY_AMOUNT_HIDDEN + userId, amountHidden).apply();
+        showAmounts();
+        if (amountHidden) {
+            // Nothing else on the screen tells the user how to get the amounts back.
+            NToast.shortToast(mContext, "金额已隐藏，点击金额可重新显示");
+        }
+    }
+
+    /**
+     * Draws both amounts from data; every load and every toggle goes through here.
+     */
+    private void showAmounts() {
+        showAmount(tv_money, "零钱", data.getMoney() + "元");
+        showAmount(tv_deposit, "分红", data.getFenhong() + "元");
+    }
+
+    /**
+     * Shows one amount or its mask. The name is only spoken by screen readers while the amount is
+     * hidden; a visible amount is read from the label's own text.
+     */
+    private void showAmount(TextView view, String name, String amount) {
+        if (amountHidden) {
+            view.setText(HIDDEN_AMOUNT);
+            view.setContentDescription(name + "已隐藏，点击可显示");
+        } else {
+            view.setText(amount);
+            view.setContentDescription(null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +211,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_money:
+            case R.id.tv_deposit:
+                // Before the first load there is no amount to hide, so the tap changes nothing.
+                if (data == null) {
+                    break;
+                }
+                toggleAmounts();
+                break;
             case R.id.tv_special_recharege:
                 startActivity(new Intent(this, MCLoosePayActivity.class));
                 break;
